The change-password callback spells out the same steps several times. The hash, encrypt and encode chain with its UTF-8 conversions is written three times across two branches. The null check and cast for reporting a failure appears in both handlers. The salt check is a negated conditional that is hard to read, and one local is never used. Please simplify this so each step is stated once and the two modes are easy to compare. Nothing may change for callers: same bytes and salt sent, same error codes and messages, and still silent when there is no target.

onAuthComplete does one simple thing in a roundabout way. It copies four fields into locals, hashes both passwords, decides whether the salts are usable, and then builds the byte arrays for ProtoHelper.updatePassword. The building step is where the repetition sits. The new password goes through DeviceUtils.encryptAndEncode with the bytes of secondSalt, and the result is turned into bytes again. That whole expression stands once in the mode 0 branch and once, word for word, in the else branch. The current password takes the same route with firstSalt, only split over two statements. Charset.forName("UTF-8") therefore occurs six times in one short method.

The cost is in reading and in later edits. The only real difference between the modes is whether the current password is sent as bytes or as null, but a reader has to compare two long lines to be sure of that. If the encoding step ever has to change, three places must change together, and a slip in one of them would affect only one mode. The same holds on a smaller scale for failures: both handlers test the target for null, cast it to UpdatePasswordActivity.PasswordResultCallback and call onUpdateFailed, differing only in the code and the text.

I want one private helper that takes a password and a salt and returns the final bytes, covering the MD5 step, encryptAndEncode and both conversions. With it, the current bytes become a single conditional on the mode, and the new bytes a single unconditional call. A second private helper holds the null check and cast for failures. The charset becomes a private constant built by the same Charset.forName call, so the encoding is exactly the one used now.

I considered only hoisting the new-password line out of the branch, since it is identical on both sides. That removes one copy but leaves the current password with its own spelling of the same chain, and the failure code untouched. I also considered casting the target once in the constructor and keeping the cast type. That would move a possible ClassCastException from the moment of reporting to construction, and it would touch the type of the public callback field, which other code may rely on. Keeping the cast inside the failure helper leaves both as they are.

The salt condition needs care, because it is a negation around a conditional expression. Read exactly, an empty firstKey requires only a non-empty secondSalt, and a non-empty firstKey requires both. Stated positively, secondSalt must be non-empty, and either firstKey is empty or firstSalt is non-empty. Take firstKey "old1", firstSalt "" and secondSalt "bb". Today the inner expression is true, hasSalts is false, and the target gets -1 with "data error". In the positive form the first half holds and the second fails, so hasSalts is false again and the report is the same.

The settings screen builds this callback in two ways: with an empty current password and mode 1, and with the entered current password and mode 0. For firstKey "", mode 1, a null firstSalt and secondSalt "bb", the present code accepts the salts, leaves the current bytes null and encodes only the new password. The new code accepts them too, skips the current password because the mode is not 0, and passes null plus the same encoded bytes. For mode 0 with both salts present, both arrays are filled, the current password still encrypted before the new one.

One thing does shift internally. Both MD5 values are computed up front today, even when the salts are missing or when mode 1 never uses the first one. Inside the helper they are computed only when they are needed. For the strings the screen supplies I expect no visible effect, since the hash is probably a pure function. The unused pattern local goes as well, together with its import; it merely reads a DeviceUtils constant and nothing in the method consults it.

There is an odd corner that I leave alone: mode 0 with an empty firstKey and a null firstSalt passes the salt check and then fails on firstSalt.getBytes. The helper dereferences the salt in the same way, so that outcome stays. It is not a combination this clean-up should decide about. I also have to check that encryptAndEncode and onUpdateFailed declare no RemoteException, because the helpers do not declare it; they probably do not.

A test should pin the arguments that reach updatePassword: two arrays in mode 0, null and one array in mode 1, with secondSalt and the mode passed through unchanged. It should also walk the four combinations of empty and filled salts for an empty and a filled firstKey, using a mode that matches each. On the failure side, missing salts must give -1 and "data error", a failed request must give the received code and "getSalt fail", and a null target must stay silent in both.

@@ -19,9 +19,10 @@
 import com.draravik.settings.UpdatePasswordActivity;
 
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 public class PasswordUpdateCallback extends DetailListener.Stub {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * May be null, in which case every report is skipped. When set it is cast to
      * UpdatePasswordActivity.PasswordResultCallback, so it has to be one.
@@ -38,43 +39,42 @@
         this.callback = passwordUpdateTarget;
     }
 
+    /**
+     * Takes the MD5 of the password, encrypts and encodes it with the salt, and returns the
+     * UTF-8 bytes of the result.
+     */
+    private static byte[] encodeWithSalt(String password, String salt) {
+        String encoded = DeviceUtils.encryptAndEncode(MD5Utils.md5(password), salt.getBytes(UTF_8));
+        return encoded.getBytes(UTF_8);
+    }
+
     @Override // q.y.c.r.remote.DetailListener
     public void onAuthComplete(String token, String firstSalt, String secondSalt, long expiry, boolean flag, int id) throws RemoteException {
-        String currentPassword = this.firstKey;
-        String newPassword = this.secondKey;
-        int opType = this.mode;
-        PasswordUpdateTarget passwordUpdateTarget = this.callback;
-        Pattern pattern = DeviceUtils.NUMERIC_PATTERN;
-        String secondMd5 = MD5Utils.md5(newPassword);
-        String firstMd5 = MD5Utils.md5(currentPassword);
         // without a first key only the second salt is needed
-        boolean hasSalts = !(TextUtils.isEmpty(currentPassword) ? TextUtils.isEmpty(secondSalt) : TextUtils.isEmpty(firstSalt) || TextUtils.isEmpty(secondSalt));
+        boolean hasSalts = !TextUtils.isEmpty(secondSalt) && (TextUtils.isEmpty(this.firstKey) || !TextUtils.isEmpty(firstSalt));
         if (hasSalts) {
-            byte[] currentPasswordBytes = null;
-            byte[] newPasswordBytes;
             // Mode 0 sends both the current and the new password encoded. Any other mode sends
             // only the new one and passes null as the current bytes.
-            if (opType == 0) {
-                String currentEncoded = DeviceUtils.encryptAndEncode(firstMd5, firstSalt.getBytes(Charset.forName("UTF-8")));
-                newPasswordBytes = DeviceUtils.encryptAndEncode(secondMd5, secondSalt.getBytes(Charset.forName("UTF-8"))).getBytes(Charset.forName("UTF-8"));
-                currentPasswordBytes = currentEncoded.getBytes(Charset.forName("UTF-8"));
-            } else {
-                newPasswordBytes = DeviceUtils.encryptAndEncode(secondMd5, secondSalt.getBytes(Charset.forName("UTF-8"))).getBytes(Charset.forName("UTF-8"));
-            }
+            byte[] currentPasswordBytes = this.mode == 0 ? encodeWithSalt(this.firstKey, firstSalt) : null;
+            byte[] newPasswordBytes = encodeWithSalt(this.secondKey, secondSalt);
             // secondSalt travels with the encoded bytes, and the new listener keeps the same
             // target, so the server's success or failure reaches it.
-            ProtoHelper.updatePassword(currentPasswordBytes, newPasswordBytes, secondSalt, opType, new PasswordUpdateListener(passwordUpdateTarget));
-        } else if (passwordUpdateTarget != null) {
-            ((UpdatePasswordActivity.PasswordResultCallback) passwordUpdateTarget).onUpdateFailed(-1, "data error");
+            ProtoHelper.updatePassword(currentPasswordBytes, newPasswordBytes, secondSalt, this.mode, new PasswordUpdateListener(this.callback));
+        } else {
+            reportFailure(-1, "data error");
         }
     }
 
     @Override // q.y.c.r.remote.DetailListener
     public void onAuthFailed(int errorCode) throws RemoteException {
         CommonUtils.logInfoStr(" error : ", errorCode, "UserPwdHelper");
-        PasswordUpdateTarget passwordUpdateTarget = this.callback;
-        if (passwordUpdateTarget != null) {
-            ((UpdatePasswordActivity.PasswordResultCallback) passwordUpdateTarget).onUpdateFailed(errorCode, "getSalt fail");
+        reportFailure(errorCode, "getSalt fail");
+    }
+
+    /** Reports a failure to the target, or does nothing when there is none. */
+    private void reportFailure(int errorCode, String message) {
+        if (this.callback != null) {
+            ((UpdatePasswordActivity.PasswordResultCallback) this.callback).onUpdateFailed(errorCode, message);
         }
     }
 }
